The departure tests always run the bag-drop unit with the same opening, 240 minutes before departure. A flight 300 minutes away counts as too early and one 120 minutes away as open. Those two answers would come out the same if the app ignored the unit's setting and used a fixed 240 minutes. Airports choose this window themselves, so the tests should show that the app follows it. A single test should be able to run against a unit with a different setting, and both a wider and a narrower opening should be covered. Every existing check must stay.

The setup method fills a local map of settings and hands it to a unit that it builds and starts itself. `BagDropOpenMinutes` is always "240" and `BagDropCloseMinutes` always "60". The map is local, and the build follows directly in the same method, so by the time a test body runs its unit is already going with those values and the test has no way to ask for others.

That matters most for the departure window. The comment in the setup spells out the arrangement: 120 minutes ahead is open, 300 minutes ahead is too early. Both results agree with the setting, but they agree just as well with a literal 240 somewhere on the way from the unit to the passport screen. The window is a value the unit is configured with, so whether it is really honoured is worth pinning down, and at present nothing here can tell the two cases apart.

The way to separate them is to keep the flight times and move the opening. Take a departure 300 minutes ahead. Under 240 the not-yet-open dialog appears and `core.pax` stays null. With the opening at 360, 300 is inside the window and outside the 60-minute closing, so the passenger and flight should appear. Now take a departure 120 minutes ahead, which 240 lets through. With the opening at 90 it is too early, and the dialog should come up. A fixed 240 would fail both of these cases.

I want both directions because each one catches something the other does not. The wider opening alone would pass if the check were simply absent for that unit, and the narrower one alone would pass if every flight were refused. 90 is also chosen to stay above the closing of 60, so the unit never gets a window that closes before it opens, and the expected message stays the not-yet-open one.

For the mechanism, I keep the defaults in the setup and make the map a field. The runner creates a fresh test instance for each test method, so a setting changed in one test does not leak into the next. Building, trusting and starting the unit moves into its own method, `launchUnit`, which the setup calls after filling in the defaults. The existing wait on the port belongs to that method too, so a second start gets the same protection against port 0 as the first.

A test then calls `restartUnitWith` with the setting and its value. It stops the running unit, puts the value into the map and launches another. I considered changing the map while the unit runs, without a restart, but that would rest on the unit reading the map live rather than copying it when it is built, which I would have to check. A restart works either way. Passing the opening as a parameter to the setup is no option, since the runner calls that method without arguments.

Order matters with this helper. The flow connects to the port of whichever unit is running, and departures are added to a particular unit object, so the restart has to come before both. The new tests do it as their first step and the helper's comment says so. The teardown needs no change: `unit` refers to the replacement by then, and the first unit has already been stopped inside the helper.

A misspelt setting name would be a quiet trap. The map would gain an unused key, the default would stay in force, and the test would then fail with a timeout that points nowhere near the typo. The helper therefore asserts that the name is one of the settings the setup already supplies, and reports the name if it is not. This costs one line and keeps a wrong key from looking like a fault in the app.

The narrower opening needs the same proof of refusal as the existing early-flight test: the dialog message equals `err_sp_flight_not_yet_start`, `core.pax` is null and the name view is empty. Rather than write that twice, I let both tests share `assertStoppedAsNotYetOpen`, which holds exactly those three checks. The early-flight test keeps its departure at 300 minutes, its pairing and its screen, and loses none of what it verifies. For the accepted flight I wait until the name view has text and then check "ANN LEE" and "CX251".

I leave the closing side alone. A flight inside the last 60 minutes probably gets its own message, but I would have to look up which one before asserting it, and guessing a text would make a poor test. I also avoid departures sitting right on the edge, such as 90 minutes under an opening of 90, because the clock moves while pairing runs and the result could tip either way. Margins of 60 and 30 minutes keep both new cases steady. The comments about the fixed window get a small correction so that they stay true.

@@ -6,7 +6,8 @@
  * themselves and read the state the core keeps: session id, counter, weights, passenger, flight
  * and pending tags. The unit's replies come in on other threads, so waitFor idles the main looper
  * in a loop until a condition holds. The core's services and the unit are stopped after every
- * test.
+ * test. A test that needs another bag-drop setting starts the unit again with it before it
+ * pairs.
  */
 package com.obvonia.ssbd;
 
@@ -72,6 +73,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelfBagDropFlowTest {
     private static final String BCBP = "M1LEE/ANN             EABC123 HKGLHRCX 0251 100Y012A0001 100";
+    /** The settings the unit is started with; a test changes one through restartUnitWith. */
+    private final Map<String, String> config = new HashMap<>();
     private BagDropUnit unit;
     private SelfBagDropCore core;
     /**
@@ -84,8 +87,8 @@
     public void startUnit() throws Exception {
         // The unit's configuration is passed as strings. With an opening of 240 minutes and a
         // closing of 60 minutes before departure, a flight 120 minutes away is open for drop,
-        // while one 300 minutes away is too early, as the departure tests expect.
-        Map<String, String> config = new HashMap<>();
+        // while one 300 minutes away is too early, unless a departure test restarts the unit with
+        // another opening.
         config.put("MaxReconnectCount", "0");
         config.put("Countdown", "3");
         config.put("SecurityConsent", "0");
@@ -94,6 +97,11 @@
         config.put("BagDropOpenMinutes", "240");
         config.put("BagDropCloseMinutes", "60");
         config.put("FlightInfoMaxRetry", "1");
+        launchUnit();
+    }
+
+    /** Builds a unit with the current settings, pairs it with the gateway keys and waits for its port. */
+    private void launchUnit() throws Exception {
         // The unit is made with this counter and this pairing code; startFlow with another code is
         // refused, which aCodeTheUnitRefusesShowsTheRetryDialog relies on.
         unit = new BagDropUnit("C12", "PAIR-0042", config, 30.0);
@@ -114,6 +122,20 @@
         // core is still null when a test failed before startFlow built it.
         if (core != null) core.stopServices();
         unit.stop(1000);
+    }
+
+    /**
+     * Stops the running unit and starts another with one setting changed. It has to come before
+     * startFlow, which connects to the port of the running unit, and before addDeparture, which
+     * adds to the running unit only.
+     */
+    private void restartUnitWith(String setting, String value) throws Exception {
+        // A misspelt name would leave the default in force, so only the names startUnit sets are
+        // accepted.
+        assertTrue("unknown setting " + setting, config.containsKey(setting));
+        unit.stop(1000);
+        config.put(setting, value);
+        launchUnit();
     }
 
     /** Starts the flow as the app does, with the WebSocket service bound, until the unit's configuration is in. */
@@ -344,6 +366,34 @@
         unit.addDeparture("CX251", "E12", LocalDateTime.now().plusMinutes(300));
         pair();
         ScanPassportActivity scan = openPassportScreen();
+        assertStoppedAsNotYetOpen(scan);
+    }
+
+    @Test
+    public void aWiderOpeningOnTheUnitLetsTheEarlyFlightThrough() throws Exception {
+        // The same 300 minutes that are too early for the 240-minute opening lie within 360.
+        restartUnitWith("BagDropOpenMinutes", "360");
+        unit.addDeparture("CX251", "E12", LocalDateTime.now().plusMinutes(300));
+        pair();
+        ScanPassportActivity scan = openPassportScreen();
+        TextView name = scan.findViewById(R.id.txtPassengerName);
+        waitFor(() -> name.getText().length() > 0);
+        assertEquals("ANN LEE", name.getText().toString());
+        assertEquals("CX251", ((TextView) scan.findViewById(R.id.txtFlightID)).getText().toString());
+    }
+
+    @Test
+    public void aNarrowerOpeningOnTheUnitStopsAFlightTheDefaultLetsThrough() throws Exception {
+        // 120 minutes ahead is open under 240 but too early under 90, which still lies before the
+        // 60-minute closing.
+        restartUnitWith("BagDropOpenMinutes", "90");
+        unit.addDeparture("CX251", "E12", LocalDateTime.now().plusMinutes(120));
+        pair();
+        assertStoppedAsNotYetOpen(openPassportScreen());
+    }
+
+    /** Waits for the not-yet-open dialog and checks that no passenger was taken or shown. */
+    private void assertStoppedAsNotYetOpen(ScanPassportActivity scan) {
         String notYetOpen = scan.getString(R.string.err_sp_flight_not_yet_start);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) != null
                 && notYetOpen.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
